Phone numbers read from an image should come back in the order a person reads the page: top row first, and left to right within each row. Today two numbers printed side by side swap places when the recognizer puts the right one a pixel or two higher. Numbers laid out in columns come back one text block at a time instead of row by row. Anyone working down the printed sheet then loses their place in the result. Small height differences must not affect the order, and rows must run across the whole page. Repeated numbers still appear once.

The extraction step orders text twice. It first sorts the recognized blocks by top edge and then by left edge, and afterwards it sorts the lines inside each block by the same rule. The left edge only matters when two tops are exactly equal. Tops here are pixel positions estimated by a text recognizer on what is probably often a hand-held photo, so exact equality between two neighbours on a printed row is close to luck.

A small example shows it. Say 13812345678 sits at left 20 with top 43 and bottom 73, and 13987654321 sits beside it at left 300 with top 40 and bottom 70, each in its own block. The present comparison sees 40 and 43, finds them different, and puts the right-hand number first. The left edges, which would give the correct answer, are never consulted.

The second cause is the nesting. Lines are sorted only within their own block, and the comment there says outright that a line from a later block never comes before one from an earlier block. Take a sheet with two columns: the left block has lines A and C at tops 40 and 80, and the right block has B and D at tops 42 and 82. The result today is A, C, B, D. If the right block happened to start at 38, its whole column would come first. For a list that claims reading order, A, B, C, D is what the page shows.

The tempting repair is to let the comparator treat tops within a few pixels as equal. I don't want that, because such a comparison is not transitive: 40 can equal 46 and 46 can equal 52 while 40 does not equal 52. Collections.sort is entitled to reject a comparator like that with an exception, and even when it doesn't, the order depends on the input arrangement. A fixed pixel tolerance would also mean different things for a small screenshot and a large photo.

So I separate the two questions. All lines from all blocks go into one list, which is sorted strictly by top and then left, a sound total ordering of positions. A single pass then cuts that list into rows, and each row is sorted by left edge alone. The row test scales with the text: a line stays in the current row while its top is above the vertical middle of the row's first line. It needs only the Rect that the code already reads, through centerY.

Running the first example through this, the line with top 40 comes first and opens a row whose middle is 55. The line with top 43 is above 55, so it joins, and sorting by left puts 20 before 300. The result is 13812345678, then 13987654321. In the column example, and assuming lines 30 pixels tall, A opens a row with middle 55 and B at 42 joins it. C at 80 is past 55 and opens a row with middle 95, which D at 82 joins. That yields A, B, C, D.

Lines without a bounding box need some care. They count as position 0, 0 in the sort today, and I keep that. In the row pass such a line gets a middle of 0, and since the test for a new row is top at or past the middle, two of them in succession land in separate rows and keep the order the recognizer gave. One thing does shift: a line with no box used to lead only its own block, and now it leads the page. Without a position there is no better place for it that I would trust.

There are limits I accept. A page tilted so far that neighbours differ by more than half a line height will still split into separate rows. A very tall line next to several small stacked ones can pull those into a single row, where left edges decide and equal lefts keep their top order because the sort is stable. Comparing against the row's first line, rather than the latest one, at least stops a slanted page from chaining one row into the next.

The order is the only thing that changes for callers. The dial screen and the callback line screen both hand over a file and a callback, and that call stays as it is. The LinkedHashSet still collects the matches, so a number printed twice is returned once, at its first position, though that position now follows the row order. The comments describing block-wise sorting become false and have to be rewritten along with the logic.

Tests should pin down the uneven pair in both directions, with the left number slightly higher and slightly lower, and the two-column sheet with its rows read across. The boundary deserves its own case: a top of 54 joins a row whose middle is 55, while a top of 55 starts a new one. I would also cover consecutive lines without boxes, and a number repeated in a later row.

@@ -93,23 +93,51 @@
         }).start();
     }
 
+    /**
+     * Splits lines already sorted by top edge into rows. A line belongs to the current row while
+     * its top edge is above the vertical middle of the row's first line, so lines printed side by
+     * side stay together when their tops differ by a few pixels. Example: after a line with top 40
+     * and bottom 70, a line with top 44 joins the row and a line with top 80 starts the next one.
+     */
+    private static List<List<Text.Line>> groupIntoRows(List<Text.Line> lines) {
+        List<List<Text.Line>> rows = new ArrayList<>();
+        List<Text.Line> row = null;
+        int rowMiddle = 0;
+
+        for (Text.Line line : lines) {
+            Rect box = line.getBoundingBox();
+            int top = box != null ? box.top : 0;
+
+            if (row == null || top >= rowMiddle) {
+                row = new ArrayList<>();
+                rows.add(row);
+                rowMiddle = box != null ? box.centerY() : 0;
+            }
+            row.add(line);
+        }
+
+        return rows;
+    }
+
     private static List<String> extractInOrder(Text text) {
         // A LinkedHashSet drops repeats but keeps first-seen order, so a number printed twice on
         // the page is returned once, at its first position.
         LinkedHashSet<String> set = new LinkedHashSet<>();
-        List<Text.TextBlock> blocks = new ArrayList<>(text.getTextBlocks());
+        // Lines of all blocks are sorted together, because one printed row can span several blocks.
+        List<Text.Line> lines = new ArrayList<>();
+        for (Text.TextBlock block : text.getTextBlocks()) {
+            lines.addAll(block.getLines());
+        }
 
-        Collections.sort(blocks, new Comparator<Text.TextBlock>() {
+        Collections.sort(lines, new Comparator<Text.Line>() {
             @Override
-            public int compare(Text.TextBlock a, Text.TextBlock b) {
+            public int compare(Text.Line a, Text.Line b) {
                 Rect boxA = a.getBoundingBox();
                 Rect boxB = b.getBoundingBox();
 
-                // Blocks are ordered by top edge, then by left edge, which gives a rough
-                // top-to-bottom, left-to-right reading order. A block without a bounding box
-                // counts as 0, 0, so it sorts ahead of every block at or below the top-left
-                // corner. Example: with tops 40 and 40 and lefts 300 and 20, the block at left 20
-                // comes first.
+                // Lines are ordered by top edge, then by left edge, which is the order
+                // groupIntoRows expects. A line without a bounding box counts as 0, 0, so it sorts
+                // ahead of every line at or below the top-left corner.
                 int aTop = boxA != null ? boxA.top : 0;
                 int bTop = boxB != null ? boxB.top : 0;
 
@@ -123,23 +151,13 @@
             }
         });
 
-        for (Text.TextBlock block : blocks) {
-            // Lines are sorted the same way but only within their own block, so a line from a
-            // later block never comes before a line from an earlier block.
-            List<Text.Line> lines = new ArrayList<>(block.getLines());
-
-            Collections.sort(lines, new Comparator<Text.Line>() {
+        for (List<Text.Line> row : groupIntoRows(lines)) {
+            // Within a row only the left edge counts, so slightly uneven tops do not matter.
+            Collections.sort(row, new Comparator<Text.Line>() {
                 @Override
                 public int compare(Text.Line a, Text.Line b) {
                     Rect boxA = a.getBoundingBox();
                     Rect boxB = b.getBoundingBox();
-
-                    int aTop = boxA != null ? boxA.top : 0;
-                    int bTop = boxB != null ? boxB.top : 0;
-
-                    if (aTop != bTop) {
-                        return Integer.compare(aTop, bTop);
-                    }
 
                     int aLeft = boxA != null ? boxA.left : 0;
                     int bLeft = boxB != null ? boxB.left : 0;
@@ -147,7 +165,7 @@
                 }
             });
 
-            for (Text.Line line : lines) {
+            for (Text.Line line : row) {
                 String txt = line.getText();
                 Matcher m = PATTERN.matcher(txt);
 
